The main screen has no way to hold back its header and action taps for a while. Once the listeners are attached, all six views stay live, and the only checks before a tap acts are that actions is set and the click throttle passes. Screen code that needs a quiet moment, such as during a language change, cannot ask for one. Let the screen suspend all six taps together and bring them back later, with the views visibly dimmed meanwhile. A tap arriving right after suspension must not act. Screens that never use this must behave as today.

Today the binding has a single piece of work to do. The constructor leaves mDirtyFlags at 0x2 and requests a rebind, and the next executeBindings() pass attaches one callback to each tappable view. After that the flags are 0 and the listeners stay in place. What stands between a tap and its action is the pair of checks every case makes: actions must be set, and AppUtils.isClickAllowed() must pass. Neither of those expresses that the screen wants no taps right now.

The screen could work around this by nulling actions, since a tap then does nothing. That is a poor switch: the same field says where taps go, so restoring it means remembering the old value, and the user sees six views that look alive and do not respond. The screen could also disable each view itself, but it would then need its own list of which views this binding wires up. The binding already owns that list, so the switch belongs here.

I want one boolean on the binding, true by default, with a setter and a getter. Kotlin code already casts its binding to MainBindingImpl, so the screen can reach a method declared on this class without any change to the base binding. A separate switch per view would be more flexible, but nothing here suggests a need for it, and it would spread the state over six values that have to agree. One flag for the whole group matches the need as stated.

The setter follows the dirty-bit scheme the class already has. It stores the value and sets bit 0x4 under the same monitor that protects mDirtyFlags, then calls requestRebind() after leaving the lock, just as the constructor does. Using |= matters: if the screen suspends taps before the first pass has run, the flags go from 0x2 to 0x6, and that pass both attaches the listeners and applies the suspended state. A plain assignment of 0x4 would lose the attachment and leave the views without listeners.

Take the usual order, where the first pass is over and the flags are 0. A call with false makes them 0x4. In the next pass 0x4 & 0x2 is 0, so no listener is attached again, while 0x4 & 0x4 is non-zero, so the six views become disabled at alpha 0.5. A later call with true takes the same route and gives enabled views at alpha 1. A repeated call with the value already held returns early, with no bit set and no rebind.

A rebind is not immediate, so disabling the views is not enough by itself. Between the setter returning and the next pass, the views are still enabled and a click can still reach onClick; a click queued just before could too. For that reason onClick also asks for the flag first and returns when it is false. With id 1 and the flag false, the present code goes straight into the switch and its first case; the new code leaves before the switch. Because the return comes ahead of isClickAllowed(), a refused tap also does not touch whatever timing that method probably keeps.

executeBindings() reads the flag through the getter instead of copying it in the locked snapshot. If another thread changes it between the snapshot and the read, the pass applies the newer value, and the setter has already raised 0x4 again, so the following pass applies the same value once more. That is harmless, and it leaves the snapshot step alone.

Disabling a view keeps it clickable in the Android sense, so it still consumes the touch and nothing underneath receives it. Most of these views are layouts, though, and a disabled layout does not change its look or grey out its children, which is why I set alpha as well. Since the new branch runs only when 0x4 is set, a screen that never calls the setter keeps the enabled state and alpha its layout gives it.

Two things still have to be checked in the layout and the fragment. Resuming sets alpha to 1 and enabled to true, so if either place gives one of these views another resting value, it would be overwritten. And if one of the six sits inside another, the dimming would multiply. I think they are probably separate, but a look at the layout settles it.

A test should pin down four things: a fresh binding reports taps as enabled; after a call with false, onClick with each id from 1 to 6 does nothing even before any pass has run; suspending before the first pass still leaves working listeners once taps resume; and repeating the current value leaves hasPendingBindings() unchanged. The opening comment also has to mention the switch, since it currently presents the checks inside the cases as the only ones.

@@ -4,7 +4,8 @@
  * binding onto the root, builds the callbacks and marks bit 0x2 dirty. executeBindings() then
  * attaches the listeners once and clears the flags. Each tap reaches onClick with the id its
  * callback was built with. Every case first checks that actions is set and that
- * AppUtils.isClickAllowed() passes before it acts.
+ * AppUtils.isClickAllowed() passes before it acts. setTapsEnabled(false) holds back all six taps
+ * before any case is reached; bit 0x4 then makes executeBindings() disable and dim the views.
  */
 package app.databinding;
 
@@ -81,6 +82,17 @@
      * rebind, and each executeBindings() pass resets it to 0.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Opacity of the six tappable views while their taps are held back.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * False while all six taps are held back. Read and written under the same monitor as
+     * mDirtyFlags.
+     */
+    private boolean mTapsEnabled = true;
 
     /**
      * Six callbacks, one per tappable view; executeBindings() decides which view gets which. For
@@ -151,6 +163,31 @@
         requestRebind();
     }
 
+    /**
+     * Holds back all six taps, or lets them through again. The refusal takes effect at once; the
+     * views change their look in the next executeBindings() pass.
+     */
+    public final void setTapsEnabled(boolean tapsEnabled) {
+        synchronized (this) {
+            if (this.mTapsEnabled == tapsEnabled) {
+                return;
+            }
+            this.mTapsEnabled = tapsEnabled;
+            // Added to the pending bits, so a 0x2 that is still waiting is not lost.
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false while taps are held back by setTapsEnabled(false).
+     */
+    public final boolean areTapsEnabled() {
+        synchronized (this) {
+            return this.mTapsEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -173,6 +210,16 @@
             this.layoutMenu.setOnClickListener(this.mClickCallback4);
             this.rootLayout2.setOnClickListener(this.mClickCallback3);
         }
+        // Only setTapsEnabled() sets 0x4, so without it the views keep the state of the layout.
+        if ((dirtyFlags & 0x4L) != 0) {
+            boolean tapsEnabled = areTapsEnabled();
+            applyTapState(this.ivSpeak, tapsEnabled);
+            applyTapState(this.layoutTop, tapsEnabled);
+            applyTapState(this.layoutBottom, tapsEnabled);
+            applyTapState(this.layoutActions, tapsEnabled);
+            applyTapState(this.layoutMenu, tapsEnabled);
+            applyTapState(this.rootLayout2, tapsEnabled);
+        }
     }
 
     /**
@@ -188,8 +235,17 @@
         }
     }
 
+    private static void applyTapState(View view, boolean tapsEnabled) {
+        view.setEnabled(tapsEnabled);
+        view.setAlpha(tapsEnabled ? 1f : HELD_ALPHA);
+    }
+
     @Override
     public final void onClick(int sourceId) {
+        // A tap can still arrive before the rebind has disabled the views.
+        if (!areTapsEnabled()) {
+            return;
+        }
         // An id outside 1 to 6 matches no case and is ignored. Each case rereads actions, so a tap
         // after actions becomes null does nothing.
         switch (sourceId) {
